The status holder swallows the cases that matter most when the VPN gets stuck. A start slot left alone because another operation owns it or it is already free, a reload result that arrives when nobody waits or arrives twice, a reload dropped before the service answered, and an error recorded into the state all happen without a trace in logcat. Only the plain start request is logged. Each of these outcomes should leave a log line with the operation id, so busy-state and reload hangs can be followed from the log alone.

This holder coordinates starts, stops and reloads through a single state flow and a map of pending reload replies. Right now the only log line is in onStartRequested. Every other path either changes the state or declines to change it without saying anything. All the interesting decisions look at the operation id, so that id is what the logs need to carry.

In finishStart, the loop returns early when current.operationId differs from the given id, or when current.isBusy is false. Both are legitimate outcomes, but they mean different things. A different id means a newer operation took over. A non-busy state means the service, or a stop, already settled it. Both are folded into one silent return today. I want to split the single condition into two checks that return in the same cases, each logging its own reason at debug level. After a successful compareAndSet to IDLE, one info line says the start was released without a service. The loop semantics stay untouched. The combined condition returned whenever either part held, and the two separate checks return in exactly those cases, in the same order.

For example, take finishStart(5) while the state carries operationId 6 and is busy. Today it returns quietly. With the change it still returns without touching the state, and it logs "Start 5 not released: operation 6 owns the state now". With operationId 5 and isBusy true, it moves to IDLE as before and also logs the release.

For unregister, the controller removes its entry when a reload operation ends, and the value returned by the map is currently thrown away. I want to keep it. If the entry was absent, the reload was never registered or was removed twice, which is worth a debug line. If the entry is still active, the controller gave up before the service called completeReload. That is the case behind a reload that looks aborted with no reason, so it gets a warning along with the number of reloads still pending. isActive is part of the Job interface that CompletableDeferred already implements, so no new dependency is needed. The removal itself still happens in every case.

completeReload currently ignores both failure modes. With no pending entry, a result from the service lands nowhere. That happens when the controller already unregistered, or when the service and lifecycle code both answer the same id. If complete returns false, a second answer tried to overwrite the first. Both become warnings that include the id and the result, so the aborted-reload message from the service can be matched with its operation. The early return for the null case has the same effect as the old nested if. complete is still called exactly once whenever an entry exists.

reportError already forwards the message to sink. That sink is meant for reporting, not for reading logcat next to the other lifecycle lines, so I add an error-level line before the sink call. After the loop, current holds the state that the compareAndSet replaced, so I can log its operationId and whether it was busy when the error arrived. A null message just prints as "null", which matches what sink receives anyway.

I considered a shared tag constant, but the file already writes the tag literally in onStartRequested. I keep the same literal so every line from this holder shows under one tag next to the service's own output, and onStartRequested stays as it is. I leave update alone. It is a generic retry loop with no operation context of its own, and logging there would mostly add noise. The comment on finishStart gets a sentence about the new logging, and the completeReload comment now says what happens when nothing waits.

No caller-visible result changes. States, removals, completions and the sink report are identical, and only log output is new. A test could check that finishStart with a foreign operation id leaves the state object identical, and that completeReload on an unknown id neither throws nor registers anything. The existing tests that poll pendingReloads for emptiness must still pass, because unregister removes exactly as before.

@@ -31,19 +31,33 @@
         Log.i("LansaZoVpnService", "VPN start requested");
     }
 
-    /* Releases the start slot of operationId when no service took it over: the state goes idle. */
+    /* Releases the start slot of operationId when no service took it over: the state goes idle.
+     * Logs why the slot was left alone when another operation owns it or it is no longer busy. */
     public static void finishStart(long operationId) {
         VpnState current;
         do {
             current = mutableState.getValue();
-            if (current.operationId != operationId || !current.isBusy) {
+            if (current.operationId != operationId) {
+                Log.d("LansaZoVpnService", "Start " + operationId + " not released: operation "
+                        + current.operationId + " owns the state now");
+                return;
+            }
+            if (!current.isBusy) {
+                Log.d("LansaZoVpnService", "Start " + operationId + " not released: state is no longer busy");
                 return;
             }
         } while (!mutableState.compareAndSet(current, VpnState.copy(current, VpnStatus.IDLE, false, null, 0L, null, 0L, null, 124)));
+        Log.i("LansaZoVpnService", "Start " + operationId + " released without a service, state is idle");
     }
 
     public static void unregister(long operationId) {
-        pendingReloads.remove(operationId);
+        CompletableDeferred<ReloadResult> removed = pendingReloads.remove(operationId);
+        if (removed == null) {
+            Log.d("LansaZoVpnService", "Reload " + operationId + " was not registered");
+        } else if (removed.isActive()) {
+            Log.w("LansaZoVpnService", "Reload " + operationId + " unregistered before the service completed it; "
+                    + pendingReloads.size() + " still pending");
+        }
     }
 
     public static void reportError(String message) {
@@ -51,14 +65,21 @@
         do {
             current = mutableState.getValue();
         } while (!mutableState.compareAndSet(current, VpnState.copy(current, null, false, message, 0L, null, 0L, null, 123)));
+        Log.e("LansaZoVpnService", "VPN error reported for operation " + current.operationId
+                + (current.isBusy ? " while busy" : "") + ": " + message);
         sink.report(message);
     }
 
-    /* Completes the reload registered under operationId, if it still waits. */
+    /* Completes the reload registered under operationId, if it still waits; logs results that
+     * nobody waits for and results that arrive after the reload was already completed. */
     public static void completeReload(long operationId, ReloadResult result) {
         CompletableDeferred<ReloadResult> pending = pendingReloads.get(operationId);
-        if (pending != null) {
-            pending.complete(result);
+        if (pending == null) {
+            Log.w("LansaZoVpnService", "Reload " + operationId + " result dropped, nobody waits for it: " + result);
+            return;
+        }
+        if (!pending.complete(result)) {
+            Log.w("LansaZoVpnService", "Reload " + operationId + " was already completed, result ignored: " + result);
         }
     }
 
